The payment presenter acts on every result the cashier reports, as if each were the only one. If another result follows a success, the user who has already paid is sent back to the pay entrance. A repeated success is handled twice. Closing the cashier on removal can count as a failed payment, and a queued start can open the cashier for a presenter already gone. Each payment should end in one outcome: a success is final and handled once, a return to the entrance happens once and never after removal, and failure and start traces follow the same rule.

The callback handed to the cashier looks at one number and nothing else. When payResultType is 1 it calls onPaySuccess, and for any other value it calls onPayFailure. It has no memory of what it was told before, so each call is treated as the first and only word on the payment. That holds only if the cashier reports exactly once, and nothing in this code ensures that.

The costly case is a success followed by something else. Take the results 1 and then 2. Under the present lines the 1 starts the success path, which is a delayed success event plus local order persistence. The 2 then runs onPayFailure, which sends the failure trace, sets KEY_RETURN_FROM_PAYVIEW to true and publishes event_goto_pay_entrance. Since the success event is delayed, the entrance event may even arrive first, and the user who has paid is shown a place to pay again.

Removal makes a second result more likely. onRemove calls UniversalPayAPI.closePaymentActivity, and a cashier that is closed from outside probably reports this as a cancel, which is a value other than 1. Whether it does so, and whether within the call or later, still has to be checked against the library. The callback should be right in either case, because today such a report counts as a failed payment and navigates on behalf of a presenter that is on its way out.

The start has a matching gap. onAdd posts startPayment to the main thread, so there is a moment between the two in which onRemove can run. The queued message is not withdrawn and startPayment asks nothing before it proceeds. The close has then already happened, and the cashier opens afterwards with nobody left to close it.

All of these come from one missing fact: where the payment stands. I want to record that once instead of adding a separate boolean for each symptom. A paid flag, a returned flag and a removed flag would give eight combinations, most of them meaningless, and every check would have to read the right subset. A small private enum, PayState, with WAITING, PAYING, RETURNED, PAID and REMOVED, says the same with five values that exclude each other.

The rules are then short. A start is allowed only from WAITING and leads to PAYING. A return to the entrance is allowed only from PAYING and leads to RETURNED. A success is allowed from every state but PAID. Removal leads to REMOVED, unless the payment is already PAID. Each rule sits in its own small method, and the three that can refuse answer with a boolean so that the caller knows whether to go on.

The difference between success and return is deliberate. The simplest fix would be to accept the first result and drop all others, but that treats the two as equal, and they are not. With the results 2 and then 1, a first-result rule would throw away a real payment. Money that has moved matters more than a navigation that has already happened, so a 1 after a return is still handled, as it is today. Under the new lines the state goes from PAYING to RETURNED and then to PAID, with one return and one success.

For the same reason a success that comes in after removal is still accepted. The success path also persists the local order, and dropping it because the page went away would leave local data behind the payment. A return after removal has no such duty. All it does is send a trace, set a flag in the presenter's own bundle and ask for a navigation, so ignoring it is right.

With the new lines, the results 1 and then 2 give PAYING to PAID on the first call, and on the second markReturned finds PAID and answers false, so onPayFailure does not run. The results 1 and then 1 give one success, where today the whole path runs twice. A lone 2 behaves as now: the state is PAYING, the answer is true, and the flag and the entrance event follow.

Order matters in onRemove. The state has to change before closePaymentActivity is called, because the cashier might deliver its result inside that call. If the state were set afterwards, a synchronous cancel would still find PAYING and be taken for a return. In startPayment the move to PAYING likewise comes before the cashier is launched, so that an immediate answer finds the right state. The check also comes ahead of the start trace, so a payment that never opens is not counted as started.

I considered taking the queued Runnable back out of the handler in onRemove. That would need a removal call on MainThreadHandler, which this code uses only for posting, and it would do nothing about late results. The state check covers the queue as well: the message still runs, finds REMOVED and returns. onAdd sets WAITING again, so an instance that is added anew can pay anew. If it is removed and added before the first message runs, that message starts the cashier and the second finds PAYING and does nothing.

One limit remains. A result from an earlier cashier that arrives after the same instance has been added again cannot be told from a result of the new one. Presenters are probably built fresh for each page, so I leave this alone and do not tie each callback to its own attempt. The state is also a plain field. The start runs on the main thread, and the callback most likely does too, but this deserves a check in the library.

BHHummerPayPresent and BikeHummerPayPresent extend this class and override only the hooks for ids, business type, medium and channel. The enum, the field and the new methods are private, so neither subclass has to change. What does shift for anyone reading the traces is the count of failures, successes and starts: repeated returns and cancels caused by removal no longer add to the failures, repeated successes no longer add to the successes, and cancelled starts are not recorded. The header comment has to describe the new rule, because it now says that any other result leads to the entrance.

Tests should drive the callback with sequences and count the published events. The sequence 1, 2 must give no entrance event, 1, 1 must give one success, 2, 2 must give one entrance event, and 2, 1 must give one of each. Removal followed by 2 must publish nothing, while removal followed by 1 must still reach the success path. A last case removes the presenter before the posted message runs and checks that the cashier is never started. A fake cashier that answers inside closePaymentActivity would pin down the order in onRemove.

@@ -4,7 +4,9 @@
  * startPayment builds the cashier parameters from subclass hooks for order id, business id,
  * business type, utm medium and channel id. A result of 1 leads to the success path, a delayed
  * success event plus local order persistence. Any other result publishes a return to the pay
- * entrance. Removing the presenter closes the payment activity.
+ * entrance, but only while the cashier is open and no earlier result was accepted. A success is
+ * handled once and nothing reported later undoes it; PayState keeps track of this. Removing the
+ * presenter cancels a start that is still queued and closes the payment activity.
  */
 package com.didi.bike.components.hummerpay.presenter.impl;
 
@@ -33,6 +35,24 @@
     private Bundle bundle;
     private String outTradeId;
     private Fragment fragment;
+    private PayState payState = PayState.WAITING;
+
+    /**
+     * Where the payment of this presenter stands. A payment has one outcome, although the cashier
+     * may report more than one result for it.
+     */
+    private enum PayState {
+        // The cashier has not been asked to start yet.
+        WAITING,
+        // The cashier has been asked to start and no result has been accepted so far.
+        PAYING,
+        // A result other than 1 has sent the user back to the pay entrance.
+        RETURNED,
+        // Result 1 has been accepted. Only a new onAdd leaves this state.
+        PAID,
+        // The presenter was removed before a success came in.
+        REMOVED
+    }
 
 
     public BaseHummerPayPresent(Fragment fragment) {
@@ -47,6 +67,8 @@
         // A missing pay_param gives an empty outTradeId rather than null.
         PayParam payParam = (PayParam) bundle.getSerializable("pay_param");
         this.outTradeId = payParam == null ? "" : payParam.outTradeId;
+        // Every onAdd begins a new payment, whatever became of an earlier one.
+        this.payState = PayState.WAITING;
         // Posting defers the cashier start to a later main-thread message instead of running it
         // inside onAdd.
         MainThreadHandler.post(new Runnable() {
@@ -69,6 +91,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // The state changes before the cashier is closed, because closing it may itself report a
+        // result, and that result must not count as a return to the pay entrance.
+        markRemoved();
         UniversalPayAPI.closePaymentActivity();
     }
 
@@ -79,6 +104,11 @@
         // The guard keeps a bundle available for onPayFailure, which writes a flag into it.
         if (bundle == null) {
             bundle = new Bundle();
+        }
+        // The presenter may have been removed while this start was queued. The state moves on before
+        // the cashier is launched, so that an immediate result already finds it.
+        if (!markStarted()) {
+            return;
         }
         RideTrace.createEvent("qj_bike_third_service_start_bt").put("scene", "pay").send();
         RideBizUtil.traceOfoColor();
@@ -108,10 +138,14 @@
 
             @Override
             public void onPayResult(int payResultType, String msg, HashMap<String, Object> result) {
-                // Only result type 1 counts as success; every other value takes the failure path.
+                // Only result type 1 counts as success; every other value asks for the failure path.
+                // Either path runs only if the payment can still take that outcome, as the cashier
+                // may report again after a success or while it is being closed.
                 if (payResultType == 1) {
-                    onPaySuccess();
-                } else {
+                    if (markPaid()) {
+                        onPaySuccess();
+                    }
+                } else if (markReturned()) {
                     onPayFailure();
                 }
             }
@@ -137,6 +171,7 @@
 
     /**
      * 支付失败
+     * Runs only after markReturned has accepted the result.
      */
     private void onPayFailure() {
         RideTrace.createEvent("qj_bike_third_service_fail_bt").put("scene", "pay").send();
@@ -147,6 +182,51 @@
     }
 
     /**
+     * Moves a waiting payment to PAYING. Returns false when the cashier must not be started, because
+     * the presenter was removed or the payment has already begun.
+     */
+    private boolean markStarted() {
+        if (payState != PayState.WAITING) {
+            return false;
+        }
+        payState = PayState.PAYING;
+        return true;
+    }
+
+    /**
+     * Records a success. It is accepted even after a return or a removal, since the money has been
+     * paid and the local order must follow. Returns false only when a success was accepted before.
+     */
+    private boolean markPaid() {
+        if (payState == PayState.PAID) {
+            return false;
+        }
+        payState = PayState.PAID;
+        return true;
+    }
+
+    /**
+     * Records a return to the pay entrance. Returns false unless the payment is open, so a return
+     * never follows a success, an earlier return or a removal.
+     */
+    private boolean markReturned() {
+        if (payState != PayState.PAYING) {
+            return false;
+        }
+        payState = PayState.RETURNED;
+        return true;
+    }
+
+    /**
+     * Records the removal. A paid payment stays paid, so that a repeated success is still ignored.
+     */
+    private void markRemoved() {
+        if (payState != PayState.PAID) {
+            payState = PayState.REMOVED;
+        }
+    }
+
+    /**
      * Defaults are business id 309, business type "ofo" and an empty order id. Subclasses override
      * these as needed.
      */
